The API can mark a video as watched for a customer, but nothing can take that back. A customer who marks a video complete by mistake, or wants to see it again as unwatched, is stuck with the mark. Watchlist and favourites can both remove an item, so watched state is the odd one out. The service should also offer a call that clears the watched mark for one item of a given app and customer, in the same style as the existing removals. It should return the same reply type that marking a video complete returns.

Today the interface has exactly one method for the watched state of a video: putMarkVideoAsComplete. It sends a PUT to {appId}/customers/{customerId}/watched with a MarkVideoAsCompleteBody and returns a MarkVideoAsCompleteResponse. There is no other method on that path. The class comment describes watchlist and favourites as each having a read, an add and a delete, and watched videos fall outside that pattern: they have an add and nothing else in this interface. Any screen that offers "mark as unwatched" has nothing to call.

The gap comes from the service definition itself, not from any caller. Every request class gets its ApiService from RetrofitRequestUseCase.getService, which runs create(ApiService.class) on this interface. A request class can only make HTTP calls that the interface declares. Until a DELETE on the watched path exists here, the rest of the program cannot undo a completion without going around Retrofit.

The nearest model for the new method is the pair of deletes already in the file. deleteWatchlist and deleteFavorite both use @DELETE on the same path as their PUT, take the app id and customer id as @Path arguments, and name the single item to remove with @Query("ItemId"). They also return the same response type as their PUT: WatchlistResponse for the watchlist and FavouritesResponse for favourites. So the watched removal should be a @DELETE on {appId}/customers/{customerId}/watched. It takes the same two path arguments and one @Query("ItemId") String, and returns Call<MarkVideoAsCompleteResponse>. I will call it deleteMarkVideoAsComplete so it sits next to putMarkVideoAsComplete the way deleteWatchlist sits next to putWatchlist.

One alternative is to send the MarkVideoAsCompleteBody again with the DELETE. That would look more symmetric with the PUT. Retrofit rejects @Body on a plain @DELETE, though. It would have to become @HTTP(method = "DELETE", hasBody = true), and some proxies and servers handle a body on DELETE badly. The two existing deletes already avoid that by using a query parameter. I keep to that convention. The item key goes in ItemId, and the body stays a PUT-only concern. The body probably carries the same item identifier under some field, but the removal only needs the identifier.

A second alternative is Call<Void>, as reportComment uses, since the caller mostly cares about the status. I prefer the mirrored response type. The watchlist and favourites deletes both return a converted reply. A request class that handles the PUT reply for watched videos can then handle the DELETE reply with the same code. If the server answers the DELETE with an empty body, the converter will probably still have to cope with it. That has to be checked against the converter the service is built with, but the same holds for the other two deletes today.

I also considered adding a read of the watched videos, so that watched state would get the full read/add/delete trio. The file already has getWatchedEventVideoRequest on watched-events, which returns EventsResponse, but that is for events. I do not know what a GET on the plain watched path would return, and guessing a response type would make the interface lie. The wanted outcome is being able to undo a mark, so I leave reading out.

Here is a concrete example. With appId "app1", customerId "42" and itemId "v7", the present interface has no method that produces a DELETE on the watched path at all, so the only request it can make there is the PUT. Under the new method, the call becomes DELETE app1/customers/42/watched?ItemId=v7. Like every other path here, it has no leading slash, so it resolves under the base URL's path. For an item id that contains a space or an ampersand, Retrofit percent-encodes the @Query value, just as it does for deleteWatchlist, so the id cannot break the query string.

There is one edge case. Retrofit leaves out a @Query parameter whose value is null. Passing a null itemId would send DELETE app1/customers/42/watched with no ItemId at all. The server might reject that, or, worse, read it as "clear everything". The existing deletes share this behaviour, and I do not want to add guards that they lack. I will write in the new method's comment that the item id is required, so callers know not to pass null. An empty string is different: Retrofit sends it as ItemId= with an empty value, which also names no item.

Comments need care as well. The file header's sentence about watchlist and favourites stays true, but it should mention that a watched video can now be marked and unmarked, so the overview matches the interface. putMarkVideoAsComplete gets a short comment pointing at its counterpart. The comment on deleteWatchlist explains that the item to remove travels in ItemId while the PUT sends a whole BrowseBody. I extend it to say the favourites and watched deletes follow the same rule, because that comment is where a reader learns the convention.

Nothing existing changes shape. No method is renamed, no annotation on an existing method moves, and every path and query name stays as it is. Code that calls getService and then any of the current methods compiles and sends exactly the same requests. The only new thing a caller can notice is the extra method on the service. Retrofit builds a handler for each interface method when it is first invoked, unless eager validation is on. In either case a well-formed new method does not disturb the others.

A test should build the service against a mock web server and call the new method with "app1", "42" and "v7". It should assert that the recorded request has method DELETE, path ending in app1/customers/42/watched and query ItemId=v7, with no request body. A second case should pass an item id with a space and check that the query value arrives encoded and decodes back to the original. A third case should check that a reply body in the same shape as the PUT reply converts into a MarkVideoAsCompleteResponse. Checking that putMarkVideoAsComplete still sends PUT on the same path guards against the two methods being mixed up.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit; RetrofitRequestUseCase.getService turns this
  * interface into the service that every request class calls. Most paths start with the app id and,
  * for customer data, the customer id. Watchlist and favourites each have a read, an add and a
- * delete, comments and events are read with filters, and login and passports post a body. Retrofit
+ * delete, a watched video can be marked complete and unmarked again, comments and events are read
+ * with filters, and login and passports post a body. Retrofit
  * fills {appId} and {customerId} from the @Path arguments and turns @Query and @QueryMap values
  * into query parameters.
  */
@@ -61,9 +62,21 @@
     @PUT("{appId}/comments")
     Call<CommentsRepository> putComment(@Path("appId") String appId, @Body CommentBody body);
 
+    /**
+     * Marks a video as watched for the customer; deleteMarkVideoAsComplete takes the mark back.
+     */
     @PUT("{appId}/customers/{customerId}/watched")
     Call<MarkVideoAsCompleteResponse> putMarkVideoAsComplete(@Path("appId") String appId, @Path("customerId") String customerId,
                                                              @Body MarkVideoAsCompleteBody body);
+
+    /**
+     * Clears the watched mark of one video for the customer. Like the watchlist and favourites
+     * deletes, the video is named by the ItemId query parameter rather than a body; the item id is
+     * required, since Retrofit leaves a null query value out of the request entirely.
+     */
+    @DELETE("{appId}/customers/{customerId}/watched")
+    Call<MarkVideoAsCompleteResponse> deleteMarkVideoAsComplete(@Path("appId") String appId, @Path("customerId") String customerId,
+                                                                @Query("ItemId") String itemId);
 
     /**
      * Each entry of params becomes one query parameter, named by whatever keys the caller puts in
@@ -83,7 +96,7 @@
 
     /**
      * The item to remove is named by the ItemId query parameter, while the matching PUT sends a
-     * whole BrowseBody.
+     * whole BrowseBody. The favourites and watched deletes follow the same rule.
      */
     @DELETE("{appId}/customers/{customerId}/watchlist")
     Call<WatchlistResponse> deleteWatchlist(@Path("appId") String appId, @Path("customerId") String customerId,
